The polling helper that every wait in these stand-in tests goes through is hard to read. Its 15-second limit and 50 ms pause are bare millisecond numbers, the pause sits in the loop header, and its condition type is spelled out in full in the signature. The loop can also stop without a final look: after its last pause, if the deadline has passed, it returns false even when the condition has just become true. I want the waiting written plainly, with the limits named as durations, and I want it to always check the condition once more before it gives up.

waitFor today is a for loop. The initialiser computes an end time from System.currentTimeMillis() plus 15000. The condition compares the current time against that end. The update clause is Thread.sleep(50). The body returns true as soon as the condition holds, and false comes back once the loop falls out. The timeout and the poll interval are raw millisecond literals with no name. The parameter type is written as java.util.function.BooleanSupplier, although every other type in the file is imported. Anyone reading the helper has to work out from the header alone that it polls every 50 ms for 15 seconds.

Putting the sleep in the update clause does more than look odd. It also fixes the order in which things happen. After each sleep the loop checks the clock before it checks the condition. If the last pause takes it past the end, the loop exits and returns false without asking the condition again. A stand-in that logs its line a few milliseconds before the deadline can therefore be reported as a failure. The loop's last look at the condition came before that final 50 ms pause.

Here is an example. Suppose the condition first becomes true 14980 ms after the call. At about 14950 ms the body runs, finds false, and the loop sleeps until about 15000 ms. The header then finds the current time is no longer below the end and returns false. The condition has been true for 20 ms. With a condition that is true on the first call, the old loop returns true at once, and so does the new one.

The clearer form is a while loop on the condition itself. It asks the condition, and only when the answer is false does it check whether the deadline has passed. If not, it sleeps one interval and goes round again. The deadline becomes an Instant computed as Instant.now() plus a named Duration, and the interval becomes a second named Duration. The sleep uses that interval's toMillis(). With this order the condition is always checked after every sleep, including the last one. In the example, at about 15000 ms the condition is asked first, is true, and the loop returns true. The only thing that still decides between true and false on the clock is a false answer after the deadline.

I considered keeping the millisecond arithmetic and only naming the two numbers as long constants. That would tidy the header but leave the sleep in the update clause and keep the missing final check, so it fixes only half of what is awkward. I also considered System.nanoTime(). It is the more robust clock, but it brings back raw long arithmetic, which is exactly what this change is meant to remove. The old code already used wall-clock time. Instant keeps that and reads as a deadline, so behaviour on clock jumps does not get worse. java.time is in the standard library, so there is no new dependency.

The two durations become private static finals next to the other fields, TIMEOUT of fifteen seconds and POLL of fifty milliseconds. A short comment says that TIMEOUT is how long waitFor keeps asking and POLL how long it sleeps in between. They stay private because nothing outside this class needs them. Callers pass their own conditions to StandIn.waitFor and do not tune the bound. BooleanSupplier gets an import, so the signature reads waitFor(BooleanSupplier condition). That is the same type as before, so every existing call still compiles unchanged, including lambdas passed from the controller tests that call StandIn.waitFor directly and ignore the result.

logged only delegates to waitFor with a check on the log, but its meaning depends on the bound. It gets a short Javadoc saying it waits up to the timeout for the stand-in to log the given line. That way a caller asserting on logged knows what a false result means. The method body and its name stay as they are, because tests assert on logged with lines such as the WHOMES and WGOTO3 messages.

Two edge cases need care. A condition that throws now propagates on the first call just as it did before, because both versions call the condition before they first sleep. InterruptedException from the sleep still leaves through the declared throws clause. The new loop never sleeps after a true answer, and never sleeps after deciding to give up. So the worst-case wait is still the timeout plus at most one poll interval and one condition call, the same as before. The method still returns a plain boolean, and false is still what callers see when a stand-in never reaches the wanted state.

A test should pin down the edge this change fixes: a condition that becomes true only just before the deadline must yield true. Without a configurable timeout, the practical check is the existing suite. Every stand-in start, logged assertion and port-list wait goes through this helper, so those tests exercise both the immediate-true path and the polling path. Stand-ins that never answer, such as the silent one, exercise the false path through the code under test rather than through waitFor itself.

@@ -5,8 +5,11 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the wheel stand-in (stubs/device/wheel.sh) on a pseudo terminal, or a port where nothing
@@ -17,6 +20,10 @@
 	final String path;
 	private final Process process;
 	private final List<String> log = new CopyOnWriteArrayList<>();
+
+	// How long waitFor keeps asking before it gives up, and how long it sleeps between two asks.
+	private static final Duration TIMEOUT = Duration.ofSeconds(15);
+	private static final Duration POLL = Duration.ofMillis(50);
 
 	private StandIn(String path, String ready, ProcessBuilder command) throws Exception {
 		this.path = path;
@@ -61,17 +68,27 @@
 		return new StandIn(path, null, command);
 	}
 
+	/**
+	 * Waits up to {@link #TIMEOUT} for the stand-in to log the given line.
+	 */
 	boolean logged(String line) throws InterruptedException {
 		return waitFor(() -> log.contains(line));
 	}
 
-	static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			if (condition.getAsBoolean()) {
-				return true;
+	/**
+	 * Asks the condition every {@link #POLL} until it holds or {@link #TIMEOUT} has passed. The
+	 * condition is always asked once more after the last sleep, so it is never given up on while
+	 * true.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		Instant deadline = Instant.now().plus(TIMEOUT);
+		while (!condition.getAsBoolean()) {
+			if (Instant.now().isAfter(deadline)) {
+				return false;
 			}
+			Thread.sleep(POLL.toMillis());
 		}
-		return false;
+		return true;
 	}
 
 	@Override
